The address state spinner does nothing when its selection disappears, for example when its list is emptied. The previous state's districts and sub-districts stay on screen, and the remembered state position stays set. Losing the state selection should clear the district choices just as the prompt row does.

Today onItemSelected handles two cases. A real state row that differs from presentStatePosition loads that state's districts. Any other callback clears the district and sub-district lists, notifies both adapters and resets presentStatePosition to -1. onNothingSelected has an empty body. On Android that callback fires when the spinner's selection vanishes, typically because its adapter became empty. When that happens, nothing is cleared. The district spinner keeps showing rows for a state that is no longer selected, and the old position stays remembered.

The remembered position causes a second problem. Suppose row 3 was chosen, so presentStatePosition is 3, and then the state list empties. Once the list is refilled and row 3 is picked again, the check `presentStatePosition != position` is false (3 == 3), so the call falls into the clearing branch. The user ends up with an empty district list instead of the districts for state index 2. If onNothingSelected resets the position to -1, the same pick passes the check (3 != -1) and the districts load again.

The right response to losing the selection is exactly what the fallback branch already does, so I want both callbacks to share it. Copying the seven clearing lines into onNothingSelected would give two copies that could drift apart. Instead I move them into a private helper, clearDistrictSelection, and call it from the fallback branch and from onNothingSelected. The fallback branch behaves the same as before, and the existing comment there about emptying both lists stays accurate. The comment about -1 moves with the setter. The helper is private, so the constructor and the public form field the form relies on are unchanged.

A test should pin two things down. First, after onNothingSelected the district and sub-district name lists are empty, both adapters have been notified, and presentStatePosition is -1. Second, a following onItemSelected on the previously remembered row reloads that state's districts instead of clearing them. The prompt-row path should still produce the same empty lists and -1 as it does now.

@@ -48,6 +48,21 @@
         }
         // Reached for the prompt row or an unchanged position. Both lists are emptied and both
         // adapters are notified, and the next real state loads again.
+        clearDistrictSelection();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // The state selection vanished, for example because the state list was emptied, so the
+        // districts of the previous state no longer apply.
+        clearDistrictSelection();
+    }
+
+    /*
+     * Empties the district and sub-district lists, notifies both adapters and forgets the
+     * remembered state position.
+     */
+    private void clearDistrictSelection() {
         AddingHH_Form.getDistricts(form).clear();
         AddingHH_Form.getSubDistricts(form).clear();
         AddingHH_Form.getAddressDistrictNames(form).clear();
@@ -58,10 +73,5 @@
         AddingHH_Form.setPresentStatePosition(form, -1);
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
-    }
-
 
 }
